Every ad-state callback in this listener (loaded, impression, clicked, rewarded, and the load dispatch) repeats the same nine-line reporting sequence by hand. The only things that differ are a bare numeric event code and whether the impression bundle is used. With so many copies, one path can easily get the wrong code, bundle or context without anyone noticing. The launcher/ad-state split also rests on an unexplained `case 0`, and two callbacks switch on the kind only to do the same thing in both branches. The reporting should live in one place, with named event codes and the same observable behaviour.

Every callback of this listener switches on `kind`. Kind 0 is the launcher screen: the listener was built with the activity as `target`, and the branch only calls a `Navigator` method. In `onAdOpened` it also calls `openReader()`, and in `dispatchEvent` it fast-forwards the progress animator. Any other kind treats `target` as an `AdResult` and does two things. It passes the callback on to the holder's `StateListener` when there is one. Then it reports the event. In the program, `AppOpenAdState` builds its listener with kind 1, the reader launcher activity uses kind 0, and `AdLoader` calls `dispatchEvent` directly on the ad-state listener.

The reporting part is what I want to collapse. In `onAdLoaded`, `onAdImpression`, `onAdClicked`, `onAdRewarded` and the default branch of `dispatchEvent`, the same steps appear in the same order. The listener fetches the ad signal from `ServiceLocator`. It logs a `LogEvent` built from a numeric code and `requestContext.unitId` into the `EventSink`. It touches `AdRevenueLogger.INSTANCE`, reads `holder.requestContext`, builds a bundle from it and hands it to `AdRevenueLogger.logEvent`. It touches `EventReporter.retryPolicy` and finally calls `trackEvent` on the session reporter with that same holder context. Only three things vary between the copies. The code is 4, 2, 0, 3 and 1 respectively. The impression path uses `buildImpressionBundle(context, resultHolder)` and passes `resultHolder` to `trackEvent`. The other paths use `buildInfoBundle(context)` and pass null.

Because the sequence is pasted five times, each copy carries its own local name (`getreportContext`, `impreportContext`, `clickreportContext` and so on), and the codes are bare literals. Nothing ties 4 to "loaded" or 1 to the load dispatch except their position in the file. Someone adding a sixth event, or changing how the revenue bundle is built, has to touch five places in the same way.

My plan is one private static helper, `reportEvent`. It takes the holder, the event code, the incoming `requestContext` and the result holder, and it performs exactly the sequence above in the same order. The bundle choice follows from the code itself: the impression code selects `buildImpressionBundle(reportContext, resultHolder)`, and every other code selects `buildInfoBundle(reportContext)`. `trackEvent` always receives the `resultHolder` argument. Non-impression callers pass null, which is what they pass to `trackEvent` today.

I considered a boolean "impression" flag or a ternary on `resultHolder != null`. The null test is wrong. Today an impression callback whose `resultHolder` is null still goes through `buildImpressionBundle(context, null)`. A null test would quietly send it to `buildInfoBundle` instead. Tying the choice to the event code keeps that behaviour exactly. It also removes a parameter that could disagree with the code.

I also considered moving the `StateListener` forwarding into the helper. The forwarded method is different in every callback (`onAdLoaded`, `onAdImpression`, `onAdClicked`, `onAdRewarded`), and `dispatchEvent` forwards through a `Callback` cast instead. Moving it would need a functional parameter or another switch, which would be harder to read than the three lines it saves. So the forwarding stays inline. It still runs before the report, as it does now.

Order matters here. The session `tracker.record` / `tracker.recordLoad` calls and `lastLoadTime` are set before the listener is notified, and the report comes last. I keep the helper call where the pasted block stood, so nothing moves relative to the listener call. Inside the helper, the sink log, the `INSTANCE` touch, the bundle build, the revenue log, the `retryPolicy` touch and `trackEvent` stay in their current sequence. Each `LogHelper.format("", "")` call stays exactly as written, one per logging call, so nothing depends on what those calls return beyond what already did.

Important: the context in the report is `holder.requestContext`, the holder's own context, while the `LogEvent` uses the `requestContext` the callback received. These can differ, and I keep that split exactly. The helper takes both the holder and the incoming context for this reason.

For the codes I introduce private constants named after the callbacks that use them: `EVENT_CLICK` (0), `EVENT_LOAD_DISPATCH` (1), `EVENT_IMPRESSION` (2), `EVENT_REWARD` (3) and `EVENT_LOADED` (4). The values are the ones each copy already passes, so whatever consumes the `EventSink` sees the same numbers. They are private, so no stored format or outside contract changes. I add `KIND_LAUNCHER` (0) with a short comment saying that every other kind treats `target` as an `AdResult`. Every `case 0:` becomes `case KIND_LAUNCHER:`. It is a compile-time constant, so the switches stay valid. The public `kind` and `target` fields and the `(int, Object)` constructor stay untouched, so the kinds passed by `AppOpenAdState` (1) and the launcher activity (0) still route the same way.

Two callbacks, `onAdDismissed` and `onAdFailed`, switch on the kind and then do the same thing in both branches: `Navigator.showError()` and `Navigator.showContent()` respectively. The switch suggests a difference that does not exist. In a listener whose job is to split behaviour between the two kinds, that is misleading. I replace each with the single call and a comment saying both kinds react alike. The behaviour is identical for every kind value.

A worked example: an ad-state listener gets `onAdClicked` with a context whose `unitId` is U, and its holder's `requestContext` is H. Today it calls the listener's `onAdClicked`, logs `LogEvent(0, U)`, builds `buildInfoBundle(H)`, logs that bundle and calls `trackEvent(…, H, null)`. Under the new lines it calls the listener the same way, then `reportEvent(holder, EVENT_CLICK, requestContext, null)`. That logs `LogEvent(0, U)`, selects `buildInfoBundle(H)` because 0 is not the impression code, and calls `trackEvent(…, H, null)`. The results are identical.

For `onAdImpression` with result holder R, today it calls `Navigator.showEmpty`, forwards to the listener, logs `LogEvent(2, U)`, builds `buildImpressionBundle(H, R)` and calls `trackEvent(…, H, R)`. The new call is `reportEvent(holder, EVENT_IMPRESSION, requestContext, resultHolder)`. It produces `LogEvent(2, U)`, `buildImpressionBundle(H, R)` and `trackEvent(…, H, R)`. If R were null, both versions would call `buildImpressionBundle(H, null)` and `trackEvent(…, H, null)`.

In `dispatchEvent` the naming needs care. The parameter `holder` is the `AdResult` handed in by the loader, while `holder2` is the listener's own target. Today the report reads `holder2.requestContext`, so the helper must receive `holder2`, not `holder`. The call becomes `reportEvent(holder2, EVENT_LOAD_DISPATCH, requestContext, null)`. It logs `LogEvent(1, U)` and tracks with `holder2.requestContext`, as before. The existing imports (`AdActionLog`, `EventSink`, `LogEvent`, `Bundle`, `EventReporter`) are all still used by the helper, so none of them changes.

A test should build a kind-1 listener around a fake `AdResult` with a recording listener and a known holder context. It should fire each of the five reporting callbacks and check three things: the code logged to the sink matches the current literal for that callback, `LogEvent` carries the incoming `unitId`, and `trackEvent` receives the holder's context rather than the incoming one. It should also check that only the impression path uses the impression bundle and passes the result holder through. A second check should confirm that `onAdDismissed` and `onAdFailed` call the same `Navigator` method for kind 0 and kind 1, and that kind 0 callbacks never touch the reporting path.

@@ -24,6 +24,15 @@
 
 public final class AdCallbackListener implements Callback {
 
+    /** Kind used by the launcher screen; every other kind treats {@code target} as an {@link AdResult}. */
+    private static final int KIND_LAUNCHER = 0;
+
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_LOAD_DISPATCH = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_REWARD = 3;
+    private static final int EVENT_LOADED = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +44,7 @@
     @Override
     public final void onAdLoaded(RequestContext requestContext) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 Navigator.showLoading(requestContext);
                 break;
             default:
@@ -44,48 +53,27 @@
                 if (listener != null) {
                     listener.onAdLoaded(requestContext);
                 }
-                AdActionLog signal = ((ServiceLocator) ServiceLocator.instance.getValue()).getAdSignal();
-                LogEvent event = new LogEvent(4, requestContext.unitId);
-                ((EventSink) signal.events).log(event);
-
-                AdRevenueLogger.INSTANCE.getClass();
-                RequestContext getreportContext = holder.requestContext;
-                Bundle bundle = AdRevenueLogger.buildInfoBundle(getreportContext);
-                AdRevenueLogger.logEvent(LogHelper.format("", ""), bundle);
-                EventReporter.retryPolicy.getClass();
-                SessionManager.getReporter().trackEvent(LogHelper.format("", ""), getreportContext, null);
+                reportEvent(holder, EVENT_LOADED, requestContext, null);
                 break;
         }
     }
 
     @Override
     public final void onAdDismissed(String placement, boolean rewarded) {
-        switch (kind) {
-            case 0:
-                Navigator.showError();
-                break;
-            default:
-                Navigator.showError();
-                break;
-        }
+        // Both kinds react to a dismissal the same way.
+        Navigator.showError();
     }
 
     @Override
     public final void onAdFailed(String error) {
-        switch (kind) {
-            case 0:
-                Navigator.showContent();
-                break;
-            default:
-                Navigator.showContent();
-                break;
-        }
+        // Both kinds react to a failure the same way.
+        Navigator.showContent();
     }
 
     @Override
     public final void onAdImpression(RequestContext requestContext, ResultHolder resultHolder) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 Navigator.showEmpty(requestContext, resultHolder);
                 break;
             default:
@@ -95,16 +83,7 @@
                 if (listener != null) {
                     listener.onAdImpression(requestContext, resultHolder);
                 }
-                AdActionLog signal = ((ServiceLocator) ServiceLocator.instance.getValue()).getAdSignal();
-                LogEvent event = new LogEvent(2, requestContext.unitId);
-                ((EventSink) signal.events).log(event);
-
-                AdRevenueLogger.INSTANCE.getClass();
-                RequestContext impreportContext = holder.requestContext;
-                Bundle bundle = AdRevenueLogger.buildImpressionBundle(impreportContext, resultHolder);
-                AdRevenueLogger.logEvent(LogHelper.format("", ""), bundle);
-                EventReporter.retryPolicy.getClass();
-                SessionManager.getReporter().trackEvent(LogHelper.format("", ""), impreportContext, resultHolder);
+                reportEvent(holder, EVENT_IMPRESSION, requestContext, resultHolder);
                 break;
         }
     }
@@ -112,7 +91,7 @@
     @Override
     public final void onAdClicked(RequestContext requestContext) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 Navigator.showList(requestContext);
                 break;
             default:
@@ -121,16 +100,7 @@
                 if (listener != null) {
                     listener.onAdClicked(requestContext);
                 }
-                AdActionLog signal = ((ServiceLocator) ServiceLocator.instance.getValue()).getAdSignal();
-                LogEvent event = new LogEvent(0, requestContext.unitId);
-                ((EventSink) signal.events).log(event);
-
-                AdRevenueLogger.INSTANCE.getClass();
-                RequestContext clickreportContext = holder.requestContext;
-                Bundle bundle = AdRevenueLogger.buildInfoBundle(clickreportContext);
-                AdRevenueLogger.logEvent(LogHelper.format("", ""), bundle);
-                EventReporter.retryPolicy.getClass();
-                SessionManager.getReporter().trackEvent(LogHelper.format("", ""), clickreportContext, null);
+                reportEvent(holder, EVENT_CLICK, requestContext, null);
                 break;
         }
     }
@@ -138,7 +108,7 @@
     @Override
     public final void onAdOpened(RequestContext requestContext) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 Navigator.navigateTo(requestContext);
                 ((ReaderLauncherActivity) target).openReader();
                 break;
@@ -154,7 +124,7 @@
     @Override
     public final void onAdRewarded(RequestContext requestContext) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 Navigator.showNext(requestContext);
                 break;
             default:
@@ -165,23 +135,14 @@
                 if (listener != null) {
                     listener.onAdRewarded(requestContext);
                 }
-                AdActionLog signal = ((ServiceLocator) ServiceLocator.instance.getValue()).getAdSignal();
-                LogEvent event = new LogEvent(3, requestContext.unitId);
-                ((EventSink) signal.events).log(event);
-
-                AdRevenueLogger.INSTANCE.getClass();
-                RequestContext recordreportContext = holder.requestContext;
-                Bundle bundle = AdRevenueLogger.buildInfoBundle(recordreportContext);
-                AdRevenueLogger.logEvent(LogHelper.format("", ""), bundle);
-                EventReporter.retryPolicy.getClass();
-                SessionManager.getReporter().trackEvent(LogHelper.format("", ""), recordreportContext, null);
+                reportEvent(holder, EVENT_REWARD, requestContext, null);
                 break;
         }
     }
 
     public final void dispatchEvent(AdResult holder, RequestContext requestContext) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 Objects.toString(requestContext);
                 LogHelper.format("", "");
                 ReaderLauncherActivity activity = (ReaderLauncherActivity) target;
@@ -215,17 +176,29 @@
                 if (cb != null) {
                     ((AdCallbackListener) cb).dispatchEvent(holder, requestContext);
                 }
-                AdActionLog signal = ((ServiceLocator) ServiceLocator.instance.getValue()).getAdSignal();
-                LogEvent event = new LogEvent(1, requestContext.unitId);
-                ((EventSink) signal.events).log(event);
-
-                AdRevenueLogger.INSTANCE.getClass();
-                RequestContext loadreportContext = holder2.requestContext;
-                Bundle bundle = AdRevenueLogger.buildInfoBundle(loadreportContext);
-                AdRevenueLogger.logEvent(LogHelper.format("", ""), bundle);
-                EventReporter.retryPolicy.getClass();
-                SessionManager.getReporter().trackEvent(LogHelper.format("", ""), loadreportContext, null);
-                break;
-        }
+                reportEvent(holder2, EVENT_LOAD_DISPATCH, requestContext, null);
+                break;
+        }
+    }
+
+    /**
+     * Reports an ad-state event: logs the event code with the incoming unit id, then logs the revenue
+     * bundle and tracks the event against the holder's own request context. Only the impression event
+     * uses the impression bundle; every other event uses the info bundle.
+     */
+    private static void reportEvent(BaseNativeAdHolder holder, int eventCode, RequestContext requestContext,
+            ResultHolder resultHolder) {
+        AdActionLog signal = ((ServiceLocator) ServiceLocator.instance.getValue()).getAdSignal();
+        LogEvent event = new LogEvent(eventCode, requestContext.unitId);
+        ((EventSink) signal.events).log(event);
+
+        AdRevenueLogger.INSTANCE.getClass();
+        RequestContext reportContext = holder.requestContext;
+        Bundle bundle = eventCode == EVENT_IMPRESSION
+                ? AdRevenueLogger.buildImpressionBundle(reportContext, resultHolder)
+                : AdRevenueLogger.buildInfoBundle(reportContext);
+        AdRevenueLogger.logEvent(LogHelper.format("", ""), bundle);
+        EventReporter.retryPolicy.getClass();
+        SessionManager.getReporter().trackEvent(LogHelper.format("", ""), reportContext, resultHolder);
     }
 }
